A saved version of a product's currency value can only tell whether the replacement value moved, as a plain yes or no. If the index value, index date or origin changed, or if someone needs the old and new figures, every caller must compare the fields itself. A version should be able to report which pricing properties differ from the live entity or from another version, with both values, under the names listeners already use, and the percentage change in replacement value. Existing difference checks and events must stay as they are. The class's default serialization identity may change.

The snapshot holds a replacement value, an index value, an index date and an origin code, yet the only question it answers about them is isDifferent. That method returns the negation of one equals call on getVlReposicao, so three of the four pricing properties never influence the answer, and even the fourth yields only a boolean.

That is right for deciding whether a new version is worth storing, and ProdutoValorMoedaVersaoService relies on it when it calls isDifferent on a version it has just built. It is not enough for explaining a version. Anyone who wants to show what happened between two points in the price history has to read four getters on each side, handle nulls and choose labels for the fields.

Take a snapshot with vlReposicao 10.0 and vlIndEconomico 1.05, and a live entity with 10.0 and 1.08, the date and origin being equal. Today isDifferent returns false and nothing else on the class hints that the index moved. With the new behaviour isDifferent still returns false, while getAlteracoes returns one entry for "vlIndEconomico" with old value 1.05 and new value 1.08, and getVariacaoPercentual returns 0.0.

With a snapshot at 10.0 and an entity at 12.5, the other three properties being equal, isDifferent returns true both now and afterwards. The new list has one entry for "vlReposicao" going from 10.0 to 12.5, and the percentage is 2.5 divided by 10.0 times 100, which is 25.0.

The tempting shortcut is to widen isDifferent to all four properties. I reject that because it would change when the versioning service considers a version different, and so probably how many versions end up stored. The explanation has to be a separate question, and the comment on isDifferent should point to it so that nobody widens the check later just to get at the other properties.

For the result type I want a property name, an old value and a new value. The java.beans package, which this class already uses, has exactly that in PropertyChangeEvent, so a home-made holder class would only duplicate it. The source of each event is the snapshot being asked. I build the events directly and never pass them to changeSupport, since asking a question must not wake listeners as though a setter had run.

The names have to agree with what the setters fire, otherwise a screen that maps "vlReposicao" to a label needs two maps. At present the four names are string literals inside the firePropertyChange calls. I turn them into public constants with the same text and use them both in those setters and in the comparison. Listeners registered with the literal strings keep working because the values are identical.

I leave the user and data stamps out of the list. They say who saved the values and when, not what the values are, and a change of user alone would make an unchanged price look changed. A caller who wants to show the user beside the differences can read it from the version.

The same question makes sense against the live entity and against another version, the second being what a history needs for each step. Both forms read the other side through its getters and hand four values to one private method, so the rules cannot drift apart. Going through getters also matters if the other version happens to be a lazily loaded proxy, where reading its fields directly could give nulls.

Equality follows equals, just as isDifferent does. For a non-null snapshot value, "vlReposicao" therefore appears in the list exactly when isDifferent returns true, including the odd case of 0.0 against -0.0. A tolerance would be friendlier to rounding noise, but then the two answers could contradict each other, which is worse than listing a tiny movement.

Nulls need a deliberate rule here. isDifferent throws NullPointerException when the snapshot's vlReposicao is null, and I leave that alone. The list, however, covers properties such as the index date that may well be absent, so two nulls count as equal, and a null on one side only is reported with null as that side's value. A null entity or version argument still fails with NullPointerException, as it does in isDifferent.

The percentage has no meaning when the starting value is zero, and zero does seem to be a real case, since the service compares the replacement value with 0d. Dividing would give infinity or NaN, which would then leak into a display. I return null when either value is missing or the base is zero, and document it, so the caller can show a blank. The entry in the list still carries both figures.

The class is Serializable and declares no serialVersionUID, so its default identity is derived partly from its public members and will change with these new ones. The instance fields stay the same, but bytes written by the earlier class would be refused by the new one. If versions travel serialized between processes, both ends probably have to be deployed together, and that should be checked before release. The new methods all take an argument, so bean tooling should not mistake them for stored properties.

Tests should pin the two examples above, plus an entity equal in all four properties giving an empty list. They should also cover all four changing at once, which fixes the order as vlReposicao, vlIndEconomico, dtIndEconomico, dmOrigemAtualizacao, a null on each side, and a base of 0.0 giving a null percentage. One more should register a listener on "vlReposicao", call the comparison and see no event, then call the setter and see one under the same name. Comparing two versions in both directions should swap the old and new values.

@@ -5,20 +5,36 @@
  * value, index value, index date, origin code and user stamp from the entity. It leaves the id,
  * version date-time and data stamp for the caller to set. Setters notify per-property listeners
  * through one shared PropertyChangeSupport, and isDifferent looks only at the replacement value.
+ * To explain a difference, getAlteracoes lists every pricing property that moved, with its old and
+ * new value, and getVariacaoPercentual tells by how much the replacement value moved. Both compare
+ * this snapshot with the live entity or with another version.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import com.belrifen.antara.geral.domain.Versao;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class ProdutoValorMoedaVersao implements Serializable, Versao<ProdutoValorMoeda> {
+
+    /**
+     * Names of the pricing properties. The setters fire their events under these names, and
+     * getAlteracoes reports differences under the same ones, so a caller needs only one mapping
+     * from property to label.
+     */
+    public static final String PROP_VL_REPOSICAO = "vlReposicao";
+    public static final String PROP_VL_IND_ECONOMICO = "vlIndEconomico";
+    public static final String PROP_DT_IND_ECONOMICO = "dtIndEconomico";
+    public static final String PROP_DM_ORIGEM_ATUALIZACAO = "dmOrigemAtualizacao";
 
     private Long idProdutoValorMoedaVersao;
     private ProdutoValorMoeda produtoValorMoeda;
@@ -56,7 +72,9 @@
 
     /**
      * Listeners here are keyed by property name, so one only hears setters that pass exactly that
-     * string. For example, a listener on "vlReposicao" ignores changes to "vlIndEconomico".
+     * string. For example, a listener on "vlReposicao" ignores changes to "vlIndEconomico". The
+     * PROP_ constants hold the names of the pricing properties. Comparing versions through
+     * getAlteracoes never notifies a listener.
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
@@ -110,7 +128,7 @@
     public void setVlReposicao(Double vlReposicao) {
         final Object old = this.vlReposicao;
         this.vlReposicao = vlReposicao;
-        changeSupport.firePropertyChange("vlReposicao", old, vlReposicao);
+        changeSupport.firePropertyChange(PROP_VL_REPOSICAO, old, vlReposicao);
     }
 
     public Double getVlIndEconomico() {
@@ -120,7 +138,7 @@
     public void setVlIndEconomico(Double vlIndEconomico) {
         final Object old = this.vlIndEconomico;
         this.vlIndEconomico = vlIndEconomico;
-        changeSupport.firePropertyChange("vlIndEconomico", old, vlIndEconomico);
+        changeSupport.firePropertyChange(PROP_VL_IND_ECONOMICO, old, vlIndEconomico);
     }
 
     public LocalDate getDtIndEconomico() {
@@ -130,7 +148,7 @@
     public void setDtIndEconomico(LocalDate dtIndEconomico) {
         final Object old = this.dtIndEconomico;
         this.dtIndEconomico = dtIndEconomico;
-        changeSupport.firePropertyChange("dtIndEconomico", old, dtIndEconomico);
+        changeSupport.firePropertyChange(PROP_DT_IND_ECONOMICO, old, dtIndEconomico);
     }
 
     public String getDmOrigemAtualizacao() {
@@ -140,7 +158,7 @@
     public void setDmOrigemAtualizacao(String dmOrigemAtualizacao) {
         final Object old = this.dmOrigemAtualizacao;
         this.dmOrigemAtualizacao = dmOrigemAtualizacao;
-        changeSupport.firePropertyChange("dmOrigemAtualizacao", old, dmOrigemAtualizacao);
+        changeSupport.firePropertyChange(PROP_DM_ORIGEM_ATUALIZACAO, old, dmOrigemAtualizacao);
     }
 
     public Date getDataStamp() {
@@ -195,12 +213,89 @@
      * index date or origin alone return false. Example: snapshot 10.0 against entity 10.0 gives
      * false, and against 12.5 gives true. Because Double.equals compares bit patterns, 0.0 and
      * -0.0 count as different. This snapshot's vlReposicao must be non-null or the call throws
-     * NullPointerException. A null value on the entity side simply returns true.
+     * NullPointerException. A null value on the entity side simply returns true. Versioning code
+     * relies on this narrow check; to see the other pricing properties as well, use getAlteracoes.
      */
     @Override
     public boolean isDifferent(ProdutoValorMoeda versionavel) {
         return !this.getVlReposicao().equals(versionavel.getVlReposicao());
     }
 
+    /**
+     * Lists what moved between this snapshot and the live entity. Each event names one property and
+     * carries this snapshot's value as the old value and the entity's as the new one. An empty list
+     * means that no pricing property moved. The order is always vlReposicao, vlIndEconomico,
+     * dtIndEconomico, dmOrigemAtualizacao. The stamps are left out, because they tell who saved the
+     * values and when, not what the values are.
+     */
+    public List<PropertyChangeEvent> getAlteracoes(ProdutoValorMoeda atual) {
+        return listarAlteracoes(
+                atual.getVlReposicao(),
+                atual.getVlIndEconomico(),
+                atual.getDtIndEconomico(),
+                atual.getDmOrigemAtualizacao());
+    }
+
+    /**
+     * Same list as for the live entity, but against another version, so that a history can show what
+     * each step changed. This snapshot is the older side. Whether both versions belong to the same
+     * ProdutoValorMoeda is not checked.
+     */
+    public List<PropertyChangeEvent> getAlteracoes(ProdutoValorMoedaVersao posterior) {
+        return listarAlteracoes(
+                posterior.getVlReposicao(),
+                posterior.getVlIndEconomico(),
+                posterior.getDtIndEconomico(),
+                posterior.getDmOrigemAtualizacao());
+    }
+
+    /**
+     * Percentage by which the entity's replacement value moved away from this snapshot's. Example:
+     * snapshot 10.0 against entity 12.5 gives 25.0. Returns null when there is no meaningful
+     * percentage: either value is null, or this snapshot's value is zero.
+     */
+    public Double getVariacaoPercentual(ProdutoValorMoeda atual) {
+        return calcularVariacaoPercentual(atual.getVlReposicao());
+    }
+
+    /**
+     * Same percentage as for the live entity, with this snapshot as the older side and the given
+     * version as the newer one.
+     */
+    public Double getVariacaoPercentual(ProdutoValorMoedaVersao posterior) {
+        return calcularVariacaoPercentual(posterior.getVlReposicao());
+    }
+
+    private List<PropertyChangeEvent> listarAlteracoes(Double novoVlReposicao, Double novoVlIndEconomico,
+            LocalDate novoDtIndEconomico, String novoDmOrigemAtualizacao) {
+        List<PropertyChangeEvent> alteracoes = new ArrayList<PropertyChangeEvent>();
+        adicionarSeAlterado(alteracoes, PROP_VL_REPOSICAO, getVlReposicao(), novoVlReposicao);
+        adicionarSeAlterado(alteracoes, PROP_VL_IND_ECONOMICO, getVlIndEconomico(), novoVlIndEconomico);
+        adicionarSeAlterado(alteracoes, PROP_DT_IND_ECONOMICO, getDtIndEconomico(), novoDtIndEconomico);
+        adicionarSeAlterado(alteracoes, PROP_DM_ORIGEM_ATUALIZACAO, getDmOrigemAtualizacao(),
+                novoDmOrigemAtualizacao);
+        return alteracoes;
+    }
+
+    /**
+     * Uses equals, as isDifferent does, so both agree on vlReposicao. Two nulls count as equal, and
+     * a null on one side only is a change. The event is only stored in the list, never fired.
+     */
+    private void adicionarSeAlterado(List<PropertyChangeEvent> alteracoes, String propriedade,
+            Object antigo, Object novo) {
+        final boolean igual = (antigo == null) ? novo == null : antigo.equals(novo);
+        if (!igual) {
+            alteracoes.add(new PropertyChangeEvent(this, propriedade, antigo, novo));
+        }
+    }
+
+    private Double calcularVariacaoPercentual(Double novoVlReposicao) {
+        final Double base = getVlReposicao();
+        if (base == null || novoVlReposicao == null || base.doubleValue() == 0d) {
+            return null;
+        }
+        return (novoVlReposicao - base) / base * 100d;
+    }
+
 
 }
